PayResult stores the payment outcome as a single boolean: true means the payment succeeded, false means it failed. A PayResult built through the setters starts with false, so a result that is still waiting for payment reads the same as a failed payment. That is also how it travels through a Parcel. The screens that build and pass these objects never record an outcome, so every result claims the payment failed. The result should tell apart succeeded, failed and not yet known, keep that across parcelling, and leave isPayFlg returning what it returns today.

PayResult keeps its outcome in `boolean payFlg`. The inline comment says true means success and false means failure. The no-arg constructor's Javadoc says payFlg starts as false. Nothing else records whether an outcome was ever set, so a freshly built object and one that had `setPayFlg(false)` called on it are identical.

The Parcel pair copies that ambiguity. writeToParcel writes `payFlg ? (byte) 1 : (byte) 0`, and the Parcel constructor reads `in.readByte() != 0`. An unset result is written as 0 and comes back as a failure.

This matters in practice. The detail screen creates a PayResult with `new PayResult()`, fills in address, name, order code, points and the QR code path, and hands it on. The collection screen later adds the order number and pay time from the payment query. As far as I know, neither screen calls setPayFlg. So the object that reaches the success screen reports false, which by the field's own comment means the payment failed. Any code that checks `!isPayFlg()` to decide the payment failed gets it wrong for every result still waiting for payment.

I want three states: succeeded, failed, and not recorded yet. The callers must keep working unchanged, and every line that uses PayResult today must still compile and behave the same.

The least disruptive option is to keep `payFlg` exactly as it is and add a second package-private boolean, `payFlgKnown`, that records whether an outcome was set. setPayFlg sets payFlg as before and marks the outcome as known. isPayFlg still returns payFlg, so it is true only for a recorded success and false otherwise, which is what every current caller sees.

Two new accessors let code ask the finer question. `isPayResultKnown()` says whether any outcome exists. `isPayFailed()` is true only for a recorded failure, unlike `!isPayFlg()`, which is also true while the outcome is unknown.

I considered replacing the boolean with a single state field, which the three-way meaning suggests. I decided against it. `payFlg` is package-private in a beans package, and another bean there could plausibly read or write it directly. Renaming or retyping it would break such code for no gain.

For the same reason, isPayResultKnown returns `payFlgKnown || payFlg`. If something assigns `payFlg = true` directly without going through the setter, a success is still a success and still counts as known. A failure written straight into the field without the setter cannot be told apart from "unknown". That is exactly the case the setter exists to mark.

For the Parcel, I keep the format at ten strings followed by one byte and widen the meaning of that byte. 0 still means failed, 1 still means succeeded, and a new value, 2, means not recorded. I name these with private byte constants so the writer and reader share one definition instead of repeating bare numbers.

The writer checks payFlg first, then payFlgKnown:
- if payFlg is true, it writes the succeeded value,
- if payFlg is false and payFlgKnown is false, it writes the unknown value,
- otherwise it writes the failed value.
Checking payFlg first means a true flag always survives parcelling, even if payFlgKnown was never set.

I considered writing a second byte for payFlgKnown, which would keep each field on its own byte as the header comment describes. That would add a second position the two methods must agree on. A single byte with three values keeps the pair as simple as it is now, and nothing else in the class is tied to the byte's width.

The reader has to stay as tolerant as the current `!= 0` test:
- the unknown value restores payFlgKnown = false and payFlg = false,
- the failed value gives a known failure,
- any other byte, including 1, gives a known success.
Only 2 changes meaning, and nothing in this class ever wrote 2 before, so no value that can arrive today is reinterpreted. Parcels are meant for passing objects between components, not for storage, so no saved data depends on the old meaning of that byte.

Here is what three objects produce.

A result built with `new PayResult()` and the setters, with no outcome set:
- today it writes byte 0 and reads back payFlg = false, which by the comment means "failed";
- after the change it writes byte 2, reads back payFlgKnown = false and payFlg = false, isPayFlg() is false, isPayFailed() is false and isPayResultKnown() is false.

After `setPayFlg(false)`:
- today it again writes 0, indistinguishable from the case above;
- after the change it writes 0, reads back as known, and isPayFailed() is true.

After `setPayFlg(true)`:
- it writes 1 both before and after the change, and isPayFlg() returns true on both sides.

Several comments become false and need updating:
- The class header calls the content a "payment success flag"; it should describe the three-state outcome carried in the final byte.
- The no-arg constructor's Javadoc should add that the outcome starts as not recorded.
- The writeToParcel Javadoc says every field is a String or a boolean. That stays true, but it should mention that the two booleans share one byte.
- The inline comment on the byte write and the "any nonzero byte reads as true" comment on the read are both wrong under the new mapping and must be rewritten.
- The Chinese comment on payFlg stays, with a note that false means failure only once the outcome is known.

describeContents, CREATOR and the ten string reads and writes are untouched. Their order is the contract, and this change does not move any of them.

A test should round-trip three objects through a Parcel: one with no outcome, one with setPayFlg(false) and one with setPayFlg(true). For each it should check isPayFlg, isPayFailed and isPayResultKnown on the copy, along with a couple of string fields to confirm the byte did not shift the strings.

A second test should feed the reader a raw byte other than 0, 1 or 2, say 5, and confirm it still reads as a recorded success, as the old `!= 0` test would have.

A third should assign payFlg = true directly without the setter and check that the success survives parcelling.

@@ -1,9 +1,11 @@
 /*
- * Carries a payment success flag together with order, amount, QR code URL, points and display
- * strings, as a Parcelable so it can be passed between Android components. writeToParcel and the
- * Parcel constructor form a pair: values are written and read in one fixed order, ten strings
- * followed by one byte. The static CREATOR rebuilds instances through that constructor. Any new
- * field must be added to both methods at the same position.
+ * Carries a payment outcome together with order, amount, QR code URL, points and display
+ * strings, as a Parcelable so it can be passed between Android components. The outcome has three
+ * states: succeeded, failed, and not yet recorded, which is where every result built through the
+ * setters starts. writeToParcel and the Parcel constructor form a pair: values are written and
+ * read in one fixed order, ten strings followed by one byte that encodes the outcome. The static
+ * CREATOR rebuilds instances through that constructor. Any new field must be added to both methods
+ * at the same position.
  */
 package com.alnorix.family.fetures.clubhouse.bean;
 
@@ -103,15 +105,48 @@
         this.orderPayTime = orderPayTime;
     }
 
+    /**
+     * True only when a successful payment has been recorded; a failed payment and an outcome that
+     * has not been recorded yet both return false. Use isPayResultKnown to tell those two apart.
+     */
     public boolean isPayFlg() {
         return payFlg;
     }
 
+    /**
+     * Records the payment outcome: true for success, false for failure. After this call the
+     * outcome counts as known, so a false here means the payment really failed.
+     */
     public void setPayFlg(boolean payFlg) {
         this.payFlg = payFlg;
-    }
-
-    boolean payFlg; // true 支付成功 false 支付失败
+        this.payFlgKnown = true;
+    }
+
+    /**
+     * Whether an outcome has been recorded through setPayFlg or carried over from a Parcel that
+     * held one. A result that is still waiting for payment returns false. A success always counts
+     * as known.
+     */
+    public boolean isPayResultKnown() {
+        return payFlgKnown || payFlg;
+    }
+
+    /**
+     * True only when a failed payment has been recorded, unlike !isPayFlg(), which is also true
+     * while the outcome is still unknown.
+     */
+    public boolean isPayFailed() {
+        return payFlgKnown && !payFlg;
+    }
+
+    // Byte values for the outcome in the Parcel: 0 is failed, 1 is succeeded and 2 is an outcome
+    // that has not been recorded yet.
+    private static final byte PAY_STATE_FAILED = 0;
+    private static final byte PAY_STATE_SUCCEEDED = 1;
+    private static final byte PAY_STATE_UNKNOWN = 2;
+
+    boolean payFlg; // true 支付成功 false 支付失败 (false means failure only while payFlgKnown is true)
+    boolean payFlgKnown; // false while no payment outcome has been recorded
 
     /**
      * Returns 0 because none of the written values is a file descriptor, so no special marshalling
@@ -124,7 +159,8 @@
 
     /**
      * The write order here is the contract that PayResult(Parcel) reads back; flags is not
-     * consulted, since every field is a String or a boolean.
+     * consulted, since every field is a String or a boolean. The two booleans payFlg and
+     * payFlgKnown travel together as the final byte.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -138,14 +174,24 @@
         dest.writeString(this.orderNo);
         dest.writeString(this.orderPayTime);
         dest.writeString(this.payYuebPoints);
-        // The boolean is written as one byte, 1 for true and 0 for false, to match the != 0 test
-        // on read.
-        dest.writeByte(this.payFlg ? (byte) 1 : (byte) 0);
+        // The outcome is written as one byte: PAY_STATE_SUCCEEDED for a success, PAY_STATE_UNKNOWN
+        // while nothing has been recorded, otherwise PAY_STATE_FAILED, so the reader can restore
+        // all three states.
+        byte payState;
+        if (this.payFlg) {
+            payState = PAY_STATE_SUCCEEDED;
+        } else if (!this.payFlgKnown) {
+            payState = PAY_STATE_UNKNOWN;
+        } else {
+            payState = PAY_STATE_FAILED;
+        }
+        dest.writeByte(payState);
     }
 
     /**
      * Public no-arg constructor for building a result through the setters; every String starts as
-     * null and payFlg starts as false.
+     * null, payFlg starts as false and the outcome starts as not recorded, so isPayFlg and
+     * isPayFailed both return false until setPayFlg is called.
      */
     public PayResult() {
     }
@@ -165,8 +211,11 @@
         this.orderNo = in.readString();
         this.orderPayTime = in.readString();
         this.payYuebPoints = in.readString();
-        // Any nonzero byte reads as true, so 1 maps back to true and 0 maps back to false.
-        this.payFlg = in.readByte() != 0;
+        // PAY_STATE_UNKNOWN restores an unrecorded outcome; any other byte is a recorded outcome,
+        // read as failure when it equals PAY_STATE_FAILED and as success otherwise.
+        byte payState = in.readByte();
+        this.payFlgKnown = payState != PAY_STATE_UNKNOWN;
+        this.payFlg = this.payFlgKnown && payState != PAY_STATE_FAILED;
     }
 
     /**
